The family level table only hands out its raw list, so any screen that wants to know which level an experience total reaches, or how much is missing for the next one, must walk the rows itself and get the boundary right. Let the table answer both questions directly. Reaching a threshold exactly counts as that level, and nothing is missing at the top. Loading and existing callers stay unchanged.

What this class offers today is a static list, datas, filled by load, and a plain bean whose Exp field is one number among the limits. Nothing here says how Exp relates to a family's running total. That knowledge sits with the callers: FamilyInfoBean walks datas comparing each row's Exp with the family's experience, and FamilyGameData reads the row at level minus one to find where a level starts. The comparison and the off-by-one between level and index are easy to get subtly wrong, and they belong beside the table they describe.

I want two small static lookups next to the bean. The first returns the level for an experience total by counting leading rows until one has an Exp greater than the total. The second stops at that same row and returns the difference, or zero when no such row exists. Both use the strict greater-than comparison that FamilyInfoBean already uses, so a total equal to a threshold counts as having reached it. I could put a helper on the bean instead, but one row does not know its position or its neighbour, so the question really belongs to the whole list.

Take a table whose rows have Exp 0, 100 and 300. With a total of 100, a caller today receives only the three rows and has to work out the rest. With the lookups it gets level 2 and 200 still missing. With 99 it gets level 1 and 1 missing. With 300 it gets level 3 and 0 missing, because no row lies above that total.

Two edges deserve plain wording in the comments. If the total is below the first row's Exp, the level is 0, and so it is when the list is empty because nothing has been loaded. I prefer returning 0 to pretending that level 1 was reached, since a caller who subtracts one to index the list should know that there is no such row. An empty list also gives 0 for the missing experience, so that value alone does not prove that a family is at the top. The lookups also rely on rows being in ascending order of Exp. The existing walk in FamilyInfoBean appears to depend on that too, but the shipped table should still be checked. Because load swaps in a whole new list, iterating with a for-each takes the reference once, and a single lookup never mixes two tables.

The comment at the top of the file describes only loading, so it should mention the lookups as well. The callers can keep their own loops for now; moving them over is a separate step. A test should pin the totals just below, exactly on and just above a threshold, the top row, a total below the first row, and an empty list.

@@ -2,7 +2,9 @@
  * Loads per-level family settings from a binary table into the static datas list: experience,
  * member, item and furniture limits, facility upgrade prices, and ViceSum. load() reads a file on
  * Windows or a classpath resource otherwise. load(DataInputStream) replaces datas only when every
- * record has parsed, and otherwise returns the previous list.
+ * record has parsed, and otherwise returns the previous list. getLevelByExp and getExpToNextLevel
+ * answer from datas which level an experience total reaches and how much the next one still needs.
+ * Both expect the records in ascending order of Exp.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -83,6 +85,35 @@
 		return FM_Lv.datas;
 	}
 
+	/**
+	 * Returns the family level reached with the given experience total. A total equal to a
+	 * record's Exp has reached that level. The result is 0 when the total is below the first
+	 * record or when no records are loaded.
+	 */
+	public static int getLevelByExp(int exp) {
+		int level = 0;
+		for (FM_LvBean bean : datas) {
+			if (bean.Exp > exp) {
+				break;
+			}
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns how much experience is missing from the given total to the next family level, or 0
+	 * when there is no higher level in the table.
+	 */
+	public static int getExpToNextLevel(int exp) {
+		for (FM_LvBean bean : datas) {
+			if (bean.Exp > exp) {
+				return bean.Exp - exp;
+			}
+		}
+		return 0;
+	}
+
 	public static class FM_LvBean {
 		public int id;
 		public int Exp;
